Plan cards always show prices with a hard-coded "$" in front of the amount. Plans priced in other currencies therefore show the wrong symbol. Currencies whose symbol is normally written after the amount cannot be shown that way at all.

The screen hosting the plan list should be able to choose the currency symbol and whether it goes before or after the amount. Both the current price and the struck-through old price should follow that choice. Cards already on screen should redraw when the choice changes. When nothing is configured, cards should look exactly as they do today.

Today the holder's setData builds both price labels by prefixing a literal dollar sign. It passes "$" + data.MixEnteredSequential to setSubCurrentPrice and "$" + data.PartCompactReduction to setSubOldPrice. The comment above those calls points out that the prefix is added before setTVText checks for emptiness, so the label is never blank. For an item whose current price is "4.99" and old price is "9.99", the card reads "$4.99" with "$9.99" struck through. Nothing outside the holder can influence this. Every plan is presented as dollars regardless of how it is actually priced, and a symbol that belongs after the number cannot be placed there.

The root cause is that currency formatting is baked into the bind code instead of being a property of the adapter. The adapter already has one piece of caller-supplied configuration, the callback set through setCallback and kept in mCallback. The natural fit is to keep the currency setting the same way: a field on the adapter that the inner ViewHolder reads while binding. ViewHolder is a non-static inner class, so it can read adapter fields directly, just as the click listener reads mCallback.

I keep two pieces of state. One is the symbol, which defaults to "$" through a private constant. The other is a boolean that says whether the symbol follows the amount, which defaults to false. With those defaults, an adapter nobody configures produces the same strings it produces now.

A single package-level helper, formatPrice, joins the amount and the symbol in the configured order. setData calls it for both the current and the old price, so the two labels can never disagree about the currency.

I considered putting the symbol on each item instead, but the item type is defined elsewhere and is probably filled from a server response. Changing its shape would touch a stored or transmitted format, which I want to avoid. A Locale-based NumberFormat is also tempting. However, the amounts arrive already formatted: the bind code concatenates them as-is and never parses them. Reformatting would change decimal places and grouping that the server chose, which goes beyond what is asked.

formatPrice takes the amount as Object rather than String. The two price fields are concatenated directly today, and I do not want to depend on their declared type. With an Object parameter, any field type, primitives included through boxing, is accepted. Because the result is still built by string concatenation, the output is identical to today's: a numeric amount prints as it did, and a null amount reads "null" next to the symbol, just as "$" + null gives "$null" now. I deliberately keep that null behaviour. Turning it into an empty label would be a separate change.

The public entry point is setCurrency(String symbol, boolean afterAmount). A convenience setCurrencySymbol(String) keeps the current placement and only swaps the symbol. There are also two getters so a hosting screen can read back what is configured. A null symbol is normalised to an empty string, which means "no symbol". formatPrice also treats a null symbol as empty, so the label never contains the word "null" because of the symbol itself.

When the setting actually changes, setCurrency calls notifyDataSetChanged. refreshData already uses that call to redraw everything, and a currency change affects every card equally, so there are no per-item changes to report. If the symbol and placement are both unchanged, compared with TextUtils.equals since TextUtils is already imported, the call returns early to avoid a pointless full rebind.

Take the item with "4.99" and "9.99" again. Under the present lines it shows "$4.99" and "$9.99". Under the new lines with no configuration, it shows the same "$4.99" and "$9.99". After setCurrency("€", true), it shows "4.99€" and "9.99€". There is no automatic separator, so a caller who wants "4.99 €" passes " €" as the symbol; I say this in the setter's documentation. After setCurrencySymbol("£"), placement stays before the amount and the card reads "£4.99".

The comment that claims the label is never blank becomes only conditionally true. With a non-empty symbol, the label still always contains at least the symbol. With an empty symbol and an empty amount, formatPrice returns "" and setTVText writes "", so the label is blank. I rewrite that comment to say exactly this and update the example. The class header also only describes prices generically; I extend it to mention that prices carry a configurable symbol and that the default is "$".

Other behaviour around the prices stays as it is. The strike-through flag is still applied in setSubOldPrice before the text is set. The discount label keeps its own handling in setSubDiscount and gets no symbol, since it is a free-form string, not an amount. The click listener, the callback and the one-second disable are not touched. getPlanCardDataByPosition and refreshData keep their signatures, and setCallback is unchanged.

A test should pin down several cases. The default output is "$" followed by the amount for both labels. The suffix placement puts the symbol after the amount. A null symbol produces the bare amount. An empty symbol with an empty amount produces an empty label. Calling setCurrency with the current values does not trigger a redraw, while calling it with a new symbol does. The test should also confirm that the old price still gets the strike-through flag after a currency change, because that flag is set on each bind and a rebind is exactly what the setter causes.

@@ -3,6 +3,9 @@
  * CocoaOffsetsOptional.OmitSwedishNominally_2 item, using the item list kept by
  * BaseRecyclerViewAdapter. refreshData replaces the list and redraws everything; each bound holder
  * writes the item's title, prices and discount into its card and wires the buy button to the
+ * callback from setCallback. Both prices carry a currency symbol, "$" before the amount unless
+ * setCurrency chooses another symbol or puts it after the amount; changing it redraws every card.
+ * The buy button is wired to the
  * callback from setCallback. After a tap the button is disabled for one second, so taps in that
  * time do not reach the callback again.
  */
@@ -32,6 +35,21 @@
      */
     com.fast.vpn.common.ui.OmitSwedishNominally_2 mCallback = null;
 
+    /**
+     * Symbol used when setCurrency has never been called, matching the cards' original look.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Currency symbol written next to both prices of every card; an empty value shows no symbol.
+     */
+    String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * When true the symbol follows the amount ("4.99€"); by default it precedes it ("$4.99").
+     */
+    boolean mCurrencyAfterAmount = false;
+
     public PlanItemAdapter(Activity activity) {
         super(activity);
     }
@@ -71,6 +89,18 @@
 
     public CocoaOffsetsOptional.OmitSwedishNominally_2 getPlanCardDataByPosition(int pos) {
         return getItem(pos);
+    }
+
+    /**
+     * Joins the amount with the current currency symbol, before or after it as configured.
+     * The amount is concatenated as is, so a null amount reads "null" next to the symbol.
+     */
+    String formatPrice(Object amount) {
+        String symbol = mCurrencySymbol == null ? "" : mCurrencySymbol;
+        if (mCurrencyAfterAmount) {
+            return amount + symbol;
+        }
+        return symbol + amount;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -133,10 +163,11 @@
 
             setTitle(data.OmitSwedishNominally);
 
-            // The "$" prefix is added before setTVText checks for empty, so the label is never
-            // blank. Example: "4.99" shows as "$4.99".
-            setSubCurrentPrice("$" + data.MixEnteredSequential);
-            setSubOldPrice("$" + data.PartCompactReduction);
+            // The currency symbol is added before setTVText checks for empty, so the label is
+            // blank only when both the symbol and the amount are empty. Example: "4.99" shows as
+            // "$4.99" by default, or "4.99€" after setCurrency("€", true).
+            setSubCurrentPrice(formatPrice(data.MixEnteredSequential));
+            setSubOldPrice(formatPrice(data.PartCompactReduction));
             setSubDiscount(data.RolesRotorsCommunication);
 
             // Each bind replaces the listener, so a tap reports the item bound last to this
@@ -167,4 +198,34 @@
     public void setCallback(com.fast.vpn.common.ui.OmitSwedishNominally_2 callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the currency symbol shown with both prices and whether it follows the amount.
+     * No separator is inserted, so pass " €" to get "4.99 €". A null symbol shows no symbol.
+     * Cards already shown are redrawn only when the setting actually changes.
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        String newSymbol = symbol == null ? "" : symbol;
+        if (TextUtils.equals(newSymbol, mCurrencySymbol) && afterAmount == mCurrencyAfterAmount) {
+            return;
+        }
+        mCurrencySymbol = newSymbol;
+        mCurrencyAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the symbol, keeping its current place before or after the amount.
+     */
+    public void setCurrencySymbol(String symbol) {
+        setCurrency(symbol, mCurrencyAfterAmount);
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return mCurrencyAfterAmount;
+    }
 }
